A database registered with the DataSourceManager cannot say which transaction isolation level its connections should have. Every connection comes back at whatever level the data source delivers, so code that needs a stricter level must set it after each request and can easily forget.

Let a registration optionally state a standard JDBC isolation level, applied to every connection requested by database name, XA or not, and kept across a refresh. Reject unknown levels at registration. If the level cannot be set, the request should fail without leaking the connection. Existing registrations must behave as they do now.

A registration today carries data source names, credentials and a caching flag. The struct that holds it ends with the XA handle, the XA user name and the XA password, and nothing in it concerns how the connection should behave once it is open. The lookup by database name finishes with a bare return of whatever connection it obtained. So the isolation level is decided entirely by the data source or its driver, and the manager has no say in it.

That matters because the isolation level is a property of how an application uses a database, and the registration is the one place where that database is described by name. Without it there, each piece of code that needs repeatable reads or serializable work has to call setTransactionIsolation itself after every request. One forgotten call gives no error, only weaker guarantees than the author expected.

I want the level to be part of the definition, so I add a field for it to the struct and a form of registerDatabase that takes it as a ninth argument. The existing eight-argument form stays with the same signature and passes Connection.TRANSACTION_NONE on. DatabaseConfiguration already registers databases through this method, and its call must go on compiling and meaning what it means now.

TRANSACTION_NONE is a good way to say that no level was asked for. JDBC defines it as a value that setTransactionIsolation cannot be given, so it can never be a real request here. Using it saves inventing a constant of our own, and it is 0, which is also what an int field holds before anything is assigned. The documentation of the new form has to say plainly that this value leaves the connection as delivered.

An alternative would be an extra argument on getConnection. I decide against it because it leaves the choice with each requester, which is the very arrangement that lets someone forget. ConnectionManager and DatabaseConnection both ask for connections by database name, and with the level in the definition they get it without any change. A setter on the manager that alters an existing registration would also work, but it would open a window in which the name is registered without its level.

The level should be checked at registration, next to the existing rejection of a null JNDI name, and with the same IllegalArgumentException. The accepted values are the five constants of java.sql.Connection: 0, 1, 2, 4 and 8. A value of 3, for instance, is refused at once, before any data source is looked up. Otherwise it would surface only when the first connection is requested, far from the configuration mistake that caused it.

This check has a cost: some drivers define levels of their own outside the standard five, and those cannot be registered. I accept that for now. Letting any integer through would lose the early failure, and the standard values cover the need described. Whether a particular driver supports a given standard level is a different matter, which only the connection itself can answer.

Refreshing is the part that would be easy to miss. It registers the database again from the stored values, ending its argument list with the caching flag. If it kept calling the eight-argument form, a refresh would silently reset the level to TRANSACTION_NONE. DatabaseConnection calls refreshDatabase, probably while recovering from a failed connection, so the loss would show up only after trouble and be hard to trace. The stored level therefore goes along as the last argument.

The level is applied at the single exit of the lookup by name, after all the branches have produced their connection. That covers base and XA requests and both caching modes with one piece of code. The connection can be null there, since an XA request may find no XA data source, so I test for that first and leave the null result alone. I do not want to turn an empty answer into a NullPointerException for databases that state a level.

Take a database registered with TRANSACTION_SERIALIZABLE, which is 8, whose data source hands out connections at TRANSACTION_READ_COMMITTED, which is 2. Under the present lines there is no way to express the 8, and the caller receives a connection at 2. Under the new lines the manager sees that 2 differs from 8, sets 8 and returns the connection. If the same database is registered through the eight-argument form, the stored level is 0 and the connection is returned at 2, untouched.

I compare the current level before setting it. JDBC leaves the effect of changing the level during a transaction to the implementation, so a call that would change nothing is better not made. This matters most for XA connections, which may already be taking part in a global transaction, where some drivers refuse the change. If such a driver does refuse, the request fails with its SQLException, and that can only happen to databases that asked for a level.

When reading or setting the level fails, the manager is the only holder of an open connection, because the caller never receives it. It has to be closed there, or each failed request would leave one behind in the pool. I log the failure with the database name, close the connection, and rethrow the original SQLException. If closing fails as well, that is logged only, so it does not hide the reason the caller needs. The method already declares SQLException, so no signature changes.

The getConnection overload that takes a JNDI name and credentials has no registration behind it, so no level applies to it directly. One thing remains with the deployment: if two database names share one pooled data source, a level set for one of them may stay on the physical connection after it goes back. Pools usually reset this, but it should be checked where levels are mixed on one pool.

A test with a stub data source can pin this down. A stated level of 8 should be set on base and XA connections, cached or not, and a connection already at 8 should see no set call. TRANSACTION_NONE should cause neither a read nor a set. The level should survive refreshDatabase, and 3 should be rejected. A stub connection that throws from setTransactionIsolation should end up closed, with the same exception reaching the caller. A missing XA data source with a stated level should still give null when caching is on.

@@ -56,6 +56,8 @@
         protected DataSource mXADataSourceHandle;
         protected String mXAUserName;
         protected String mXAPassword;
+        // Connection.TRANSACTION_NONE leaves the connections as the data source delivers them
+        protected int mIsolationLevel;
     }
 
     /**
@@ -98,6 +100,45 @@
                                     boolean aCacheDataSourceObjects)
         throws BadDatabaseDefinitionException
     {
+        return registerDatabase(aDBName,
+                                aDataSourceName,
+                                aUserName,
+                                aPassword,
+                                aXADataSourceName,
+                                aXAUserName,
+                                aXAPassword,
+                                aCacheDataSourceObjects,
+                                Connection.TRANSACTION_NONE);
+    }
+
+    /**
+     * This operation will register the database specify by the alias name with
+     * the manager, along with the transaction isolation level its connections
+     * are to have.
+     *
+     * @param aDBName Database alias name
+     * @param aDataSourceName JNDI data source reference
+     * @param aUserName User name for the connection, else null
+     * @param aPassword Password for the connection, else null
+     * @param aXADataSourceName Transactional capable data source
+     * @param aXAUserName User name for the XA connection, else null
+     * @param aXAPassword Password for the XA connection, else null
+     * @param aCacheDataSourceObjects Indicator if the data source objects are cached
+     * @param aIsolationLevel One of the java.sql.Connection isolation levels;
+     *        TRANSACTION_NONE leaves the level as the data source delivers it
+     * @return Indicator that the Data source has been successfully registered
+     */
+    public boolean registerDatabase(String aDBName,
+                                    String aDataSourceName,
+                                    String aUserName,
+                                    String aPassword,
+                                    String aXADataSourceName,
+                                    String aXAUserName,
+                                    String aXAPassword,
+                                    boolean aCacheDataSourceObjects,
+                                    int aIsolationLevel)
+        throws BadDatabaseDefinitionException
+    {
         if (aDBName == null)
         {
             throw new IllegalArgumentException("The database name may not be null");
@@ -106,6 +147,15 @@
         if (aDataSourceName == null)
         {
             throw new IllegalArgumentException("The JNDI Name for the DataSource may not be null");
+        }
+
+        if (aIsolationLevel != Connection.TRANSACTION_NONE
+            && aIsolationLevel != Connection.TRANSACTION_READ_UNCOMMITTED
+            && aIsolationLevel != Connection.TRANSACTION_READ_COMMITTED
+            && aIsolationLevel != Connection.TRANSACTION_REPEATABLE_READ
+            && aIsolationLevel != Connection.TRANSACTION_SERIALIZABLE)
+        {
+            throw new IllegalArgumentException("Unknown transaction isolation level " + aIsolationLevel + " for database " + aDBName);
         }
 
         // First - obtain the handles to the data sources, as the database definition at hand requires
@@ -209,6 +259,7 @@
                                     ? null
                                     : aXAUserName;
         dsEntry.mXAPassword = aXAPassword;
+        dsEntry.mIsolationLevel = aIsolationLevel;
 
         synchronized (mDataSources)
         {
@@ -254,11 +305,14 @@
                                 dsEntry.mXADataSourceName,
                                 dsEntry.mXAUserName,
                                 dsEntry.mXAPassword,
-                                dsEntry.mCacheDataSource);
+                                dsEntry.mCacheDataSource,
+                                dsEntry.mIsolationLevel);
     }
 
     /**
      * Returns the SQL data source connection for the specify given database.
+     * If the database was registered with a transaction isolation level, the
+     * connection is set to that level before it is returned.
      *
      * @param aDBName Database name
      * @param aMakeItXA Indicator if it is a XA capable Data Source
@@ -335,7 +389,44 @@
             }
         }
 
+        // The connection may be null here, when no XA data source was registered.
+        if (conn != null && dsEntry.mIsolationLevel != Connection.TRANSACTION_NONE)
+        {
+            applyIsolationLevel(conn, aDBName, dsEntry.mIsolationLevel);
+        }
+
         return conn;
+    }
+
+    /**
+     * Brings a newly obtained connection to the given isolation level. The
+     * connection is closed if this fails, as the caller never receives it.
+     */
+    private void applyIsolationLevel(Connection aConnection,
+                                     String aDBName,
+                                     int aIsolationLevel)
+        throws SQLException
+    {
+        try
+        {
+            if (aConnection.getTransactionIsolation() != aIsolationLevel)
+            {
+                aConnection.setTransactionIsolation(aIsolationLevel);
+            }
+        }
+        catch (SQLException sqlEx)
+        {
+            oLog.error("Unable to set the isolation level for " + aDBName + "; " + sqlEx.toString());
+            try
+            {
+                aConnection.close();
+            }
+            catch (SQLException closeEx)
+            {
+                oLog.error("Unable to close the connection for " + aDBName + "; " + closeEx.toString());
+            }
+            throw sqlEx;
+        }
     }
 
     /**
